The about step of the sign-up form re-does all of its validation on every keystroke. Typing one character into the name, password, confirmation or location field re-checks every about-step field and reads the stored auth token from shared preferences, even when a single invalid field already settles the result. The name field also registers two separate change listeners. Each edit should re-check only the field that changed and skip the preference read when the answer is already known. The button-enabled result must stay exactly the same, for users with a token and for new users.

The about step's button state comes from validateAbout. Today it runs on every change of runnerName, password, location and genderSelection through one merged subscription, and on every change of passwordConfirmation through its own subscription. Each run first calls isTokenAvailable, which does sharedPref.getString("PREF_AUTH_TOKEN"). Then, depending on the branch, it runs AppUtils.isValidTxt on the name and location and AppUtils.isValidSignUpPwd on both passwords, re-checking fields that have not changed since the last keystroke. Text-field callbacks fire once per character, so this is the hottest path in the screen.

The root cause is that the validator is stateless. It cannot know which field moved, so it re-validates everything and re-reads the token to pick a branch. The preference lookup happens first, even though a missing name or location makes both branches return false. On top of that, runnerName has two subscriptions of its own: one that clears showErrorMessage and one inside the merge. Every name keystroke therefore goes through two property-change callbacks and two Rx pipelines.

My plan is to keep one validity flag per text field: runnerNameValid, passwordValid, passwordConfirmationValid and locationValid. Each field gets a single subscription that re-runs only its own check, using the same AppUtils call as today, and stores the result. It then recomputes btnAboutEnabled. validateAbout becomes a combination of stored booleans. It first returns false if the name or location flag is false, and only then reads the token. With a token it returns true. Without one it also requires both password flags and genderSelection.get() >= 0, which is the original `< 0` test negated. A gender change needs no per-field check, so its subscription only recomputes.

The two branches come out exactly as before. With a token, the old code returned the negation of "name invalid or location invalid", which is name valid and location valid. The new code returns false unless both flags are set and true otherwise. Without a token, the old result needed all four field checks and the gender test, and the new code needs the same five conditions. Only the order changes: name and location are now checked before the preference read. That is safe because those two conditions decide the result in both branches.

I also considered reading the token once in init and reusing it. That would change behaviour if the token is written while the pager is open, for example after a login on an earlier step, and I have not checked whether that happens. The lookup itself stays live. It is only skipped when name or location is invalid, and in that case the answer is false either way.

Seeding matters. Each flag is only updated when its own field emits, so the flags must start out matching the current field values. Otherwise a field filled before init, and never edited, would count as invalid when another field changes. init therefore calls a helper, refreshAboutValidity, before subscribing. It fills all four flags from the current values with the same AppUtils calls. It deliberately does not set btnAboutEnabled. Today the button flag only moves when an about-step field changes after init, and the class comment says the flags only track input after init. Setting it during seeding would be a visible change.

Merging the two runnerName subscriptions into one keeps their order. showErrorMessage.set(false) runs first, then the name flag is refreshed and btnAboutEnabled recomputed, which is the same order as the two old subscriptions firing in registration order. passwordConfirmation keeps a subscription of its own, as before. Password, location and gender each get a separate subscription in place of the merge. The effect on btnAboutEnabled is identical, because each of them still ends with btnAboutEnabled.set(validateAbout()).

With the merge gone, Flowable is no longer referenced, so its import goes too. RxUtils.toObservable is still used for every field, and AppUtils was already imported. Inside the lambdas I read the field with get() and do not use the emitted value, as the old lambdas did. That way I depend on nothing about what the Rx stream emits. ObservableBoolean.set only notifies when the value actually changes, so recomputing per keystroke does not cause extra binding work beyond what exists today.

Take a user with no token, runnerName "Ann", an empty location, and empty passwords who types "x" into password. Today validateAbout reads PREF_AUTH_TOKEN, takes the non-token branch, runs isValidTxt("Ann") and then, probably, fails on isValidSignUpPwd("x") and returns false. With the new lines the keystroke runs isValidSignUpPwd("x") once and stores it. validateAbout then probably finds locationValid false, assuming isValidTxt rejects an empty string, and returns false without touching shared preferences. The button stays disabled in both cases.

Now take a user with a token, runnerName "Ann", who types the final character of location. Today every keystroke reads the token and validates name and location again. Under the new lines the keystroke validates only location. If both flags are true, it reads the token once, sees it is non-empty and returns true, matching the old token branch. Password and gender edits in that mode also recompute, but they change no flag that the token branch looks at, so the outcome stays name && location, as before.

Everything else stays as it is: isSamePassword still compares the two password fields directly, getRegisterData and getUpdateInfo still read the fields themselves, and the email and pwd subscriptions are unchanged. No public member changes name or type. The new flags and helper are private, so the binding classes and SignUpViewModel are unaffected. The isSamePassword comment still holds, because validateAbout still never compares the passwords.

A test should pin down equivalence. For each combination of name, location, both passwords and gender selection, with and without PREF_AUTH_TOKEN, the final btnAboutEnabled after edits must equal the old formula. It should also check that values set before init are picked up by the seeding. For example, pre-setting runnerName and location, holding a token, calling init and then changing only genderSelection should enable the button. Another case should confirm that a name edit still clears showErrorMessage, and that btnAboutEnabled stays false after init until some about-step field changes.

@@ -20,8 +20,6 @@
 import com.belnelin.android.viewmodel.NavViewModel;
 import com.liverunapp.android.R;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +43,13 @@
     public final ObservableBoolean showErrorMessage = new ObservableBoolean();
     public final ObservableBoolean showHidePass = new ObservableBoolean();
 
+    // Validity of each about-step text field, kept current by the subscriptions in init so that
+    // an edit re-checks only the field that changed.
+    private boolean runnerNameValid;
+    private boolean passwordValid;
+    private boolean passwordConfirmationValid;
+    private boolean locationValid;
+
 
     private boolean validateEmail() {
 
@@ -69,18 +74,18 @@
 
     /**
      * With a token, only name and location must be valid. Without one, both passwords must also
-     * pass isValidSignUpPwd and a gender must be chosen (index 0 or above).
+     * pass isValidSignUpPwd and a gender must be chosen (index 0 or above). The per-field checks
+     * are stored in the validity flags, so this only combines them, and name and location are
+     * tested before the token is read because both cases require them.
      */
     private boolean validateAbout() {
+        if (!runnerNameValid || !locationValid) {
+            return false;
+        }
         if(isTokenAvailable()) {
-            return !((!AppUtils.isValidTxt(runnerName.get()) ||
-                    !AppUtils.isValidTxt(location.get())));
-        }else{
-            return !((!AppUtils.isValidTxt(runnerName.get()) ||
-                    !AppUtils.isValidSignUpPwd(password.get()) || !AppUtils.isValidSignUpPwd(passwordConfirmation.get()) ||
-                    !AppUtils.isValidTxt(location.get()) || genderSelection.get() < 0));
+            return true;
         }
-
+        return passwordValid && passwordConfirmationValid && genderSelection.get() >= 0;
     }
 
     /**
@@ -89,6 +94,17 @@
     boolean isTokenAvailable(){
         String token = sharedPref.getString("PREF_AUTH_TOKEN");
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Fills every about-step validity flag from the current field values. It does not touch
+     * btnAboutEnabled, which still only follows input made after init.
+     */
+    private void refreshAboutValidity() {
+        runnerNameValid = AppUtils.isValidTxt(runnerName.get());
+        passwordValid = AppUtils.isValidSignUpPwd(password.get());
+        passwordConfirmationValid = AppUtils.isValidSignUpPwd(passwordConfirmation.get());
+        locationValid = AppUtils.isValidTxt(location.get());
     }
 
     public void init() {
@@ -99,15 +115,34 @@
         genderList.add(getString(R.string.Male));
         genderList.add(getString(R.string.Female));
 
+        // Seed the validity flags from the current values, since each subscription below only
+        // updates the flag of its own field.
+        refreshAboutValidity();
+
         mCompositeDisposable.add(RxUtils.toObservable(email).subscribe(s -> btnEmailEnabled.set(validateEmail())));
         mCompositeDisposable.add(RxUtils.toObservable(pwd).subscribe(s -> btnPassEnabled.set(validatePass())));
-        // Any edit of the name hides the error message.
-        mCompositeDisposable.add(RxUtils.toObservable(runnerName).subscribe(s -> showErrorMessage.set(false)));
-        // A change in any of these four fields re-runs the full about check. passwordConfirmation
-        // gets its own subscription below with the same effect.
-        mCompositeDisposable.add(Flowable.merge(RxUtils.toObservable(runnerName), RxUtils.toObservable(password), RxUtils.toObservable(location), RxUtils.toObservable(genderSelection))
-                .subscribe(s -> btnAboutEnabled.set(validateAbout())));
-        mCompositeDisposable.add(RxUtils.toObservable(passwordConfirmation).subscribe(s -> btnAboutEnabled.set(validateAbout())));
+        // Any edit of the name hides the error message, then re-checks the name alone and
+        // recomputes the about button.
+        mCompositeDisposable.add(RxUtils.toObservable(runnerName).subscribe(s -> {
+            showErrorMessage.set(false);
+            runnerNameValid = AppUtils.isValidTxt(runnerName.get());
+            btnAboutEnabled.set(validateAbout());
+        }));
+        // Each other about-step field re-checks only itself before the stored results are
+        // combined; a gender change needs no field check of its own.
+        mCompositeDisposable.add(RxUtils.toObservable(password).subscribe(s -> {
+            passwordValid = AppUtils.isValidSignUpPwd(password.get());
+            btnAboutEnabled.set(validateAbout());
+        }));
+        mCompositeDisposable.add(RxUtils.toObservable(passwordConfirmation).subscribe(s -> {
+            passwordConfirmationValid = AppUtils.isValidSignUpPwd(passwordConfirmation.get());
+            btnAboutEnabled.set(validateAbout());
+        }));
+        mCompositeDisposable.add(RxUtils.toObservable(location).subscribe(s -> {
+            locationValid = AppUtils.isValidTxt(location.get());
+            btnAboutEnabled.set(validateAbout());
+        }));
+        mCompositeDisposable.add(RxUtils.toObservable(genderSelection).subscribe(s -> btnAboutEnabled.set(validateAbout())));
 
     }
 
